The RPM chart test promises a bar per zone in its zone's colour, but it only asks that each of the five colours appears somewhere in the drawn chart. A single matching pixel is enough, and it could come from a legend swatch or a label. Bars that are missing, squeezed to a sliver or in the wrong order would go unnoticed. The test should accept a zone only when a real bar of its colour stands in the plotting area, and it should require the bars to stand side by side in zone order. Failures should say which zone is wrong.

The test draws the chart into a bitmap, copies all its pixels into an array and turns that array into a set of colours. The loop then asks whether each of the five zone colours is in that set. Building the set throws away both the position of a pixel and the number of pixels that share its colour. All that remains is that a colour was used at least once somewhere in the chart's view, which is much less than the test's name claims.

This matters because a `BarChart` can paint more than bars. If its legend is on, it probably draws a small swatch for each colour of the data set, and those swatches alone would satisfy all five assertions. The grey `#999999` is weaker still, since a smoothed edge of dark text on a light background can happen to have exactly that value. So the check can pass while a bar is absent, and it cannot notice two bars that have changed places.

I keep the pixel array and search it by position. The search is limited to the chart's content rectangle, which `viewPortHandler` provides and which leaves out a legend or axis labels placed around the plot. Within that area I look for the widest unbroken horizontal stretch of each colour in any one row. A filled bar gives a stretch as wide as the bar, whereas a stray text pixel gives a stretch of one or two columns. I could instead ask the chart for its entries and colours, but that would test the data handed to it and not what it paints, and painting is the reason this test rasterises at all.

A bar has to be wider than a twentieth of the plot. Five equal slots take a fifth of the plot each, so that limit is a quarter of a slot, which leaves room for a different bar width or spacing. The comparison is strictly greater, so a plot of zero width cannot let an empty stretch through. Height gets no limit, because a zone with little time in it rightly has a low bar, and one row of solid colour is enough to find it. Colours are still compared exactly, so the smoothed sides of a bar do not count towards its width.

Take a plot 900 pixels wide that starts at column 50, which makes the limit 45. Suppose the red bar is missing but an 8-pixel red swatch sits below the plot. Today `#ff0000` is in the set and the assertion holds. With the new search the swatch is outside the rectangle, the stretch is empty, its width is 0, and the test fails with a message that names `#ff0000`, the width found and the plot's width. Now suppose blue fills columns 50 to 210 and grey fills 230 to 390. Today both colours are in the set and nothing is noticed. With the new check both are 161 columns wide and count as bars, but blue starts at 50, which is not beyond 390, so the order assertion fails.

The order check assumes that the chart lays its zones out from left to right in the same sequence as the colour list. That is probably so, because the list runs from grey to red, but it still has to be confirmed against the screen that fills the chart. The same holds for the bars being vertical. If either assumption is wrong, the test will show it at once.

The search scans each row one column past the right edge, so that a stretch touching that edge is closed like any other. The widest stretch starts as `IntRange.EMPTY`, whose last minus first plus one is 0, so an absent colour needs no separate case. The comment at the top describes the set of colours and would become false, so it has to describe the search instead, and the class comment should state the order that is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Opens the metrics screen through PerformanceMetricsScreenTest.viewMetrics, waits until the
  * four-tile summary and the bar chart exist, then draws the whole window at 1080 by 2400 into a
- * bitmap and writes it as a PNG. The chart is drawn again into its own bitmap and every pixel
- * colour is gathered into a set, so each zone colour must cover at least one pixel. GraphicsMode
+ * bitmap and writes it as a PNG. The chart is drawn again into its own bitmap, and its plot area
+ * is searched row by row for a stretch of each zone colour as wide as a bar. The stretches must
+ * stand side by side, from left to right in the order of the zones. GraphicsMode
  * NATIVE makes Robolectric rasterise for real, so the bitmaps hold the colours actually drawn.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
@@ -26,7 +28,7 @@
 
 /**
  * A signed-in member's metrics of the previous visit (Profile's "View metrics"): once the stand-in's metrics are shown, the RPM chart
- * draws its bars in the zones' colours. A picture of the screen is written to
+ * draws one bar per zone in the zone's colour, side by side in the order of the zones. A picture of the screen is written to
  * target/metrics/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +57,35 @@
         val chart = activity.findViewById<BarChart>(R.id.bar_chart)
         assertNotNull(chart)
         val bars = Bitmap.createBitmap(chart!!.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
-        val colours = IntArray(bars.width * bars.height).also { bars.getPixels(it, 0, bars.width, 0, 0, bars.width, bars.height) }.toSet()
+        val pixels = IntArray(bars.width * bars.height).also { bars.getPixels(it, 0, bars.width, 0, 0, bars.width, bars.height) }
+        // Only the plot area counts: a legend swatch or an axis label in a zone's colour is no bar.
+        val plot = Rect().also { chart.viewPortHandler.contentRect.round(it) }
+        val zones = listOf("#999999", "#3366ff", "#33cc33", "#ff9900", "#ff0000")
         // Each colour is matched exactly, so anti-aliased edges do not count, while the flat
         // inside of a bar does.
-        for (zone in listOf("#999999", "#3366ff", "#33cc33", "#ff9900", "#ff0000")) {
-            assertTrue("a bar of $zone", Color.parseColor(zone) in colours)
+        val stretches = zones.map { widestStretch(pixels, bars.width, plot, Color.parseColor(it)) }
+        for ((zone, stretch) in zones.zip(stretches)) {
+            val width = stretch.last - stretch.first + 1
+            // A fifth of the plot belongs to each zone; a quarter of that is wide enough for a bar.
+            assertTrue("a bar of $zone, found $width of ${plot.width()} pixels", width > plot.width() / 20)
+        }
+        for (i in 1 until zones.size) {
+            assertTrue("the bar of ${zones[i]} to the right of ${zones[i - 1]}", stretches[i].first > stretches[i - 1].last)
         }
     }
+
+    /** The columns of the widest unbroken run of [colour] in any one row of [area]; empty when there is none. */
+    private fun widestStretch(pixels: IntArray, rowWidth: Int, area: Rect, colour: Int): IntRange {
+        var widest = IntRange.EMPTY
+        for (y in area.top until area.bottom) {
+            var start = area.left
+            // One column past the edge, so that a run touching the edge is closed too.
+            for (x in area.left..area.right) {
+                if (x < area.right && pixels[y * rowWidth + x] == colour) continue
+                if (x - start > widest.last - widest.first + 1) widest = start until x
+                start = x + 1
+            }
+        }
+        return widest
+    }
 }
